The bookings list tests only look at the first row, the last row and row counts. Nothing checks that the weekly bookings come in check-in order across both pages, which bookings the property filter keeps, what last season's rows and details hold, or that picking this season again after last season restores its page and synopsis. A push for a booking other than the copied one is not covered either. Order, paging or season switching could break without any test failing. Every row should be checked against the seeded bookings, and these season and push paths should be covered too.

The list tests all run on the data from seasons(). That is the copied booking 6001 moved to the third of January, twenty weekly bookings 7000 to 7019 from the first of February, each three nights at 300.00 with the property id cycling as i % 4 + 1 and the last one cancelled, and last season's 8001 and 8002. The data is fully known, so every row's guest, check-in day, nights and total can be worked out in advance. The tests use very little of it.

bookingsListShowsTheSeasonPageByPage checks row 0 in detail. After the second page loads it only checks that position 20 holds "Guest 19" and has the cancelled colour. If the adapter shuffled the middle rows, dropped one and repeated another, or sorted the second page badly, the test would still pass, because nothing between position 0 and position 20 is looked at.

bookingsListFiltersByPropertyAndSeason checks only that each laid-out row under the Cave House filter contains "Cave House" and that there are five rows. Which five is never checked. Under last season it only confirms that row 1 mentions "Cave House". The season popup is used one way only, to last season, so a wrong checked item or a list that fails to reload when the current season is picked again would go unnoticed.

I want one assertion for "this row is this seeded booking" that every test can use. booking() always gives "Guest" plus a last name, two adults and no notes, and the row layout shows the guest, the check-in date as day/month/year (the first test already finds "03/01/" + YEAR), the total as "€ " plus the amount and "nights: " plus the count. So assertRow(row, lastname, in, nights, total) uses findText for the guest and the date, matching how the current tests find "Guest 19" and the date, and uses texts().containsAll for the total and nights, matching how row 0's "€ 780.00" and "nights: 3" are checked. For the date I add a DAY constant, a DateTimeFormatter for "dd/MM/yyyy", so the expected text comes from the seeded LocalDate rather than from string concatenation. That needs the java.time.format import.

The second helper is row(rows, position). It jumps to the position, idles and returns the view holder's itemView. The first test already does exactly this for position 20, with a comment explaining why a direct jump is needed before findViewHolderForAdapterPosition. Putting it in a helper lets the loop and the new tests reach rows that are not laid out, not only what getChildAt happens to hold.

In the page-by-page test, the three lines that jump to position 20 become a loop over positions 1 to 20, after the existing wait for 21 items. Position p is booking 7000 + p − 1 with check-in p − 1 weeks after the first of February. For p = 1 that is "Guest 0" on "01/02/YEAR". For p = 20 it is "Guest 19" on the first of February plus 19 weeks, which is the 14th of June. The loop also checks the status colour: 0xFFF55753 at p = 20 and 0xFF10CFBD everywhere else. Today only the first and last rows' colours are checked. The "Guest 19" lookup and the cancelled colour check remain inside the loop's last step, so no existing assertion is lost. I keep smoothScrollToPosition(19) and the wait first, so the second page is fetched as before and the loop only reads rows that have loaded.

For the filter, the rows kept for property 3 are those where i % 4 == 2, that is i = 2, 6, 10, 14, 18. So row r should be "Guest " + (2 + 4r), checked in 2 + 4r weeks after the first of February. Row 0 is the 15th of February and row 4 is the 7th of June. The existing check that every row mentions "Cave House" stays as it is, and the new loop adds identity and order.

For last season, the existing check that row 1 mentions "Cave House" stays. I add that row 0 is "A" on the first of July with 4 nights at 500.00, and row 1 is "B" on the first of August with 5 nights at 700.00. The nights come from the seeded dates: the 1st to the 5th of July is four nights and the 1st to the 6th of August is five.

The details test's second half opens row 1, booking 7000, and only checks its id and the "-" under Notes. I extend that containsAll with its date line, "01/02/YEAR until 04/02/YEAR (3 nights)", with "adults: 2" and with "€ 300.00". All three use the same formats the first half already expects for 6001. I build the date text with DAY so it matches the check-in and check-out in booking().

Three new tests cover paths nobody touches now. The first opens last season, then reopens the Season popup. There it expects the item at YEAR − 1 − 2017 to be checked and the one at YEAR − 2017 not to be. It then picks YEAR again, waits for 20 rows, and expects the copied booking on row 0 again and the full six-text synopsis with the comparison against last season. These are the same texts the first test expects, so the round trip must return exactly to the opening state. The second opens booking 8002's details from last season and checks its dates over five nights, "adults: 2", "€ 700.00" and the "-" after "Notes". The third sends a push for 7003 instead of 6001. According to the existing push comment, gotoBookingsList opens that booking once the first page is in, and 7003 is on the first page, so it should open with "22/02/YEAR until 25/02/YEAR (3 nights)" and "€ 300.00". The first of February plus three weeks is the 22nd.

I considered reading the synopsis under a property filter, or an empty next-year season. But nothing in the current tests shows how the synopsis treats a filter or how a zero total is written, so any expectation there would be a guess. I also avoided seeding the calendar differently: its blocked-day data has a shape that these tests never build, while booking() gives a known shape for the list.

There are some edge cases. In the page-by-page loop, the jump back to position 1 after the second page is in could make the adapter ask for a third page. That returns nothing and leaves the count at 21, and the existing test already triggered the same fetch when it jumped to 20. When switching season, each wait targets a count different from the one on screen (2 after 20, and 20 after 2), so loaded() cannot be satisfied by the stale list. The new season test asserts that the popup unchecks the previous season, which assumes the popup is rebuilt with only the shown season checked. That is probably how the Season item builds it, given the existing check that the running year is the checked one.

Finally, assertFalse is needed for the unchecked popup item, so it joins the static imports. The class comments still hold: every new assertion rests on seasons(), and the new list assertions wait through loaded(), as the header says.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +47,7 @@
 import pl.rafman.scrollcalendar.ScrollCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,9 @@
      * from it, so the data always falls in the running year and the one before.
      */
     private static final int YEAR = Year.now().getValue();
+
+    /** The list rows and the details screen write dates as day/month/year. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Before
     public void setUp() throws Exception {
@@ -93,14 +98,17 @@
         // the adapter fetch the next page with the 21st.
         rows.smoothScrollToPosition(19);
         AppHost.waitUntil(() -> loaded(rows, 21));
-        // A direct jump makes sure position 20 is laid out, so findViewHolderForAdapterPosition
+        // Every weekly booking follows the copied one in check-in order, across both pages:
+        // position p holds booking 7000 + p - 1, checked in p - 1 weeks after the first of
+        // February. row() jumps to each position directly, so findViewHolderForAdapterPosition
         // does not return null.
-        rows.scrollToPosition(20);
-        AppHost.idle();
-        View last = rows.findViewHolderForAdapterPosition(20).itemView;
-        assertNotNull(AppHost.findText(last, "Guest 19"));
-        // "Guest 19" is booking 7019 (i = 19), the only cancelled one.
-        assertEquals(0xFFF55753, statusColor(last));
+        for (int p = 1; p <= 20; p++) {
+            View row = row(rows, p);
+            assertRow(row, String.valueOf(p - 1), LocalDate.of(YEAR, 2, 1).plusWeeks(p - 1), 3, "300.00");
+            // "Guest 19" is booking 7019 (i = 19), the only cancelled one; all others are
+            // confirmed.
+            assertEquals(p == 20 ? 0xFFF55753 : 0xFF10CFBD, statusColor(row));
+        }
     }
 
     /** One property from the Filters dialog (picked again: all of them), then last season from the Season popup. */
@@ -116,6 +124,9 @@
         // bookings; five rows also means the copied booking is on another property.
         AppHost.waitUntil(() -> loaded(rows, 5));
         for (int i = 0; i < rows.getChildCount(); i++) assertNotNull(AppHost.findText(rows.getChildAt(i), "Cave House"));
+        // Property 3 gets i = 2, 6, 10, 14 and 18, so row r is booking 7002 + 4r, still in
+        // check-in order.
+        for (int r = 0; r < 5; r++) assertRow(row(rows, r), String.valueOf(2 + 4 * r), LocalDate.of(YEAR, 2, 1).plusWeeks(2 + 4 * r), 3, "300.00");
         AppHost.clickMenu(list, "Filters");
         // Tapping the already chosen property again clears the filter, so the whole first page of
         // 20 comes back.
@@ -134,6 +145,10 @@
         // picked above.
         AppHost.waitUntil(() -> loaded(rows, 2));
         assertNotNull(AppHost.findText(rows.getChildAt(1), "Cave House"));
+        // Row 0 is 8001, four nights at 500.00 from the first of July; row 1 is 8002, five nights
+        // at 700.00 from the first of August.
+        assertRow(row(rows, 0), "A", LocalDate.of(YEAR - 1, 7, 1), 4, "500.00");
+        assertRow(row(rows, 1), "B", LocalDate.of(YEAR - 1, 8, 1), 5, "700.00");
         // Last season's synopsis has only its own totals, the 1200 and 9 worked out above, with no
         // comparison lines: four texts instead of six.
         assertEquals(Arrays.asList("Turnover " + (YEAR - 1) + " >", "€ 1200.00", "Total days " + (YEAR - 1) + " >", "9"),
@@ -160,10 +175,12 @@
                 "Arriving by the evening ferry.", "€ 780.00")));
 
         // Row 1 is booking 7000, built by booking() without any notes field, so the notes section
-        // shows "-".
+        // shows "-"; its dates, guests and total come from booking() as well.
         rows.getChildAt(1).performClick();
         List<String> texts = allTexts(AppHost.next());
-        assertTrue(texts.containsAll(Arrays.asList("# 7000", "Notes", "-")));
+        LocalDate first = LocalDate.of(YEAR, 2, 1);
+        assertTrue(texts.containsAll(Arrays.asList("# 7000", DAY.format(first) + " until " + DAY.format(first.plusDays(3)) + " (3 nights)",
+                "adults: 2", "€ 300.00", "Notes", "-")));
         // Checks that the placeholder is the text right after the "Notes" heading, not just
         // somewhere on the screen.
         assertEquals("-", texts.get(texts.indexOf("Notes") + 1));
@@ -215,6 +232,62 @@
         Activity details = AppHost.next();
         assertTrue(details instanceof BookingDetailsActivity);
         assertNotNull(AppHost.findText(details, "# 6001"));
+    }
+
+    /** A push for a weekly booking opens that booking, not the first row. */
+    @Test
+    public void bookingPushOpensAWeeklyBooking() {
+        seasons();
+        // Booking 7003 checks in three weeks after the first of February, on the first page.
+        AppHost.startAs("owner@lodge.example", "owner123").gotoBookingsList("7003");
+        assertTrue(AppHost.next() instanceof BookingsListActivity);
+        Activity details = AppHost.next();
+        assertTrue(details instanceof BookingDetailsActivity);
+        LocalDate in = LocalDate.of(YEAR, 2, 1).plusWeeks(3);
+        assertTrue(allTexts(details).containsAll(Arrays.asList("# 7003", DAY.format(in) + " until " + DAY.format(in.plusDays(3)) + " (3 nights)",
+                "€ 300.00")));
+    }
+
+    /** Picking last season and then this one again brings back this season's page and synopsis. */
+    @Test
+    public void bookingsListSeasonPopupGoesBackToThisSeason() {
+        BookingsListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list_recycler);
+        AppHost.clickMenu(list, "Season");
+        AppHost.pick(ShadowPopupMenu.getLatestPopupMenu(), String.valueOf(YEAR - 1));
+        AppHost.waitUntil(() -> loaded(rows, 2));
+
+        // Reopened, the popup checks the season now shown rather than the running year.
+        AppHost.clickMenu(list, "Season");
+        Menu seasons = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(seasons.getItem(YEAR - 1 - 2017).isChecked());
+        assertFalse(seasons.getItem(YEAR - 2017).isChecked());
+        AppHost.pick(ShadowPopupMenu.getLatestPopupMenu(), String.valueOf(YEAR));
+        AppHost.waitUntil(() -> loaded(rows, 20));
+        // The copied booking leads again and the synopsis compares with last season once more.
+        assertNotNull(AppHost.findText(row(rows, 0), "03/01/" + YEAR));
+        assertEquals(Arrays.asList("Turnover " + YEAR + " >", "€ 6480.00", "€ 1200.00 / " + (YEAR - 1), "Total days " + YEAR + " >", "60", "9 / " + (YEAR - 1)),
+                AppHost.texts(list.findViewById(R.id.synopsis_container)));
+    }
+
+    /** Last season's rows open their details too, with that season's dates, nights and total. */
+    @Test
+    public void lastSeasonRowOpensItsDetails() {
+        BookingsListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.list_recycler);
+        AppHost.clickMenu(list, "Season");
+        AppHost.pick(ShadowPopupMenu.getLatestPopupMenu(), String.valueOf(YEAR - 1));
+        AppHost.waitUntil(() -> loaded(rows, 2));
+        // Row 1 is booking 8002: the first to the sixth of August last year is five nights.
+        row(rows, 1).performClick();
+        Activity details = AppHost.next();
+        assertTrue(details instanceof BookingDetailsActivity);
+        List<String> texts = allTexts(details);
+        LocalDate in = LocalDate.of(YEAR - 1, 8, 1);
+        assertTrue(texts.containsAll(Arrays.asList("# 8002", DAY.format(in) + " until " + DAY.format(in.plusDays(5)) + " (5 nights)",
+                "adults: 2", "€ 700.00", "Notes")));
+        // booking() gives no notes, so the placeholder follows the heading.
+        assertEquals("-", texts.get(texts.indexOf("Notes") + 1));
     }
 
     // -------- helpers
@@ -274,6 +347,20 @@
         return !((BookingListAdapter) rows.getAdapter()).is_loading && rows.getAdapter().getItemCount() == count && !rows.isLayoutRequested();
     }
 
+    /** The row at this adapter position, jumped to and laid out. */
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppHost.idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A row of a booking() booking: its guest, check-in day, nights and total. */
+    private static void assertRow(View row, String lastname, LocalDate in, int nights, String total) {
+        assertNotNull(AppHost.findText(row, "Guest " + lastname));
+        assertNotNull(AppHost.findText(row, DAY.format(in)));
+        assertTrue(AppHost.texts(row).containsAll(Arrays.asList("€ " + total, "nights: " + nights)));
+    }
+
     /** The texts of the details screen, its list scrolled through. */
     private static List<String> allTexts(Activity details) {
         RecyclerView rows = details.findViewById(R.id.list_recycler);
